The checks on the paged list of points of interest can pass while the list is wrong. Stored names are gathered in a way that collapses a point held twice, and after the first page is loaded again only the number of points is checked, not which ones they are. Nothing covers asking for the first page twice in a row, or scrolling on after the list has started again. Please make the paging checks notice repeated and wrong points and cover those two situations, so a list that shows duplicates doesn't slip through.

The paging check rests on one rule, stated in its own comment: the first page replaces the points held, each later page adds its own, and a new first load starts the list again. I want the check to hold the code to that rule. At present it does so only in part, because of how the stored names are collected and because of what is asserted at the end.

names() walks everything PoiServices returns and puts each name into a TreeSet. The comment there gives the reason: the comparison should not depend on the order of storage. That is a fair aim, but a set does a second thing that nobody asks for here. It drops repeats. A point stored twice and a point stored once look exactly the same to every assertion that follows.

That matters because repetition is the most natural way for this rule to break. If a first load appends when it should replace, the visible symptom for a user is the same three points listed again. Take a store that holds each point of the first page twice. Under the present lines names() gives Albergo Bellavista, B&B Il Glicine and Biblioteca civica, three entries, and the first comparison passes. With a sorted list it gives six entries, each name twice in a row, and the comparison with the three expected names fails.

The second weak spot is the last assertion of the existing check, which only asks that names().size() is 3. Suppose loading page 0 again left Campo sportivo comunale, Municipio and Osteria La Corte in the store, which is the second page and not the first. The present line accepts that, since the count is 3. Comparing with the three names of the first page rejects it, and the failure names the points that are there instead.

So names() becomes a list that is sorted before it is returned. Sorting keeps the independence from storage order, which is what the set was for, and the list keeps every stored entry. I considered leaving the set and adding a separate count of the raw points beside it, but that means two things to compare at each step, and it is easy to forget one of them in the next case somebody writes. One value that carries both facts is simpler. Comparing ids would be stricter still, but the check already speaks in names and I have no need to depend on more of Poi than getName.

Since the expected names are now compared as lists, they must be written in sorted order. They already are: the ampersand in B&B Il Glicine sorts before the letter i, so it stands ahead of Biblioteca civica, and the other three follow alphabetically. The same names are needed in three checks, so I put them in two constants, FIRST_PAGE and TWO_PAGES, with a remark that the order is the one names() returns. Repeating the literals in every case would make a typing slip in one of them hard to see.

Then there are the missing situations. The first is the first page asked for twice in a row, with no second page in between. This is what a refresh of an unscrolled list would probably amount to. The expected outcome follows directly from the rule: the second answer takes the place of the first, and the same three points remain, once each.

This case cannot use load as it stands. load starts the task and then settles the app while names().size() differs from the expected count, for at most ten rounds. When three points are already held and three are expected, the condition is false at once and the loop does not run at all. The assertion afterwards would then look at the points of the earlier load and pass without the second answer having arrived. A check like that is worse than none, because it looks like coverage.

I therefore add a helper, reload, that makes the same request and then always settles ten times, without looking at the count. Ten is the limit load already uses, so the second answer gets as much time as any other load may take. Switching load itself to ten unconditional rounds would also work, but it would make every load pay the full wait when the count usually tells us sooner. Keeping both, with a comment on why the count is no use in one of them, seems the better bargain. It is still a wait by rounds and not proof of arrival, which is the same assumption load makes when its limit runs out.

Both helpers need the same WebServiceTask with the same OperazioneMappePaginate arguments, so I move that call into request and let load and reload differ only in how they wait. The arguments stay as they are: 3, the page, and the empty string. The call still runs against app.current(), and load keeps its parameters, so the calls to it in the existing check read as before.

The second missing situation is scrolling on after the list has started again. The existing check ends once the first page is back, so it says nothing on whether page 1 still adds its points after that. The new case loads page 0, page 1 and page 0, confirms the first three names, then loads page 1 once more and expects all six. Here the count changes with every step, from 3 to 6 to 3 to 6, so load waits properly each time and reload isn't needed. If leftovers of the first round survived the restart, the list would show them as repeats or as extra names.

The change to a list also touches the wait in load, because its condition counts through names(). I think this is for the better. If a load leaves repeats, the count never settles on the expected number, the loop uses up its ten rounds, and the assertion then reports the whole list. Under the set, the loop would stop early on a count that only looked right. For a store without repeats the two counts are equal, so a correct list is waited for just as it is today.

I leave some things out on purpose. Asking for page 1 twice in a row is tempting, but the stated rule only says that a later page adds its own points, and whether a repeated later page should add them again is a question I'd have to check first. The same goes for a page past the second, whose content I don't know. What remains to update is the wording: the opening comment speaks of one paging test and says that load and names carry the loop, so it has to describe both ways of waiting, and the comment on the existing check should say that names are compared as a list.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the points of interest rest on. Tourism menu labels map to the type sent to the
  * server and back to a header. A detail is asked for an id the server lacks and must show a toast.
- * The paged list must grow page by page. The paging test calls WebServiceTask directly and reads
- * what PoiServices has stored, settling the app until the expected count is reached; load and
- * names carry that loop.
+ * The paged list must grow page by page, start again from its first page and hold no point twice.
+ * The paging tests call WebServiceTask directly and read what PoiServices has stored. load settles
+ * the app until the expected count is reached; reload settles it a fixed number of times, for a
+ * page whose answer leaves the count as it was.
  */
 package com.zalrator.point_of_interests;
 
@@ -33,13 +34,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 
 @RunWith(RobolectricTestRunner.class)
 public class PointOfInterestRulesTest {
+
+    // The points expected after page 0 alone and after pages 0 and 1, in the sorted order that
+    // names returns.
+    private static final List<String> FIRST_PAGE = List.of(
+            "Albergo Bellavista", "B&B Il Glicine", "Biblioteca civica");
+    private static final List<String> TWO_PAGES = List.of(
+            "Albergo Bellavista", "B&B Il Glicine", "Biblioteca civica",
+            "Campo sportivo comunale", "Municipio", "Osteria La Corte");
 
     /**
      * The tourism sections: a menu label becomes the type the server is asked for, a type its
@@ -95,7 +104,8 @@
 
     /**
      * The list's pages: the first page replaces the points held, each later page adds its own, so
-     * scrolling on grows the list and a new first load starts it again.
+     * scrolling on grows the list and a new first load starts it again. The names are compared as
+     * a list, so a point held twice fails the check.
      */
     @Test
     public void pagesAddUpFromTheFirst() {
@@ -103,31 +113,76 @@
         try {
             // Sizes of 3 after page 0 and 6 after page 1 follow from three points per page.
             load(app, 0, 3);
-            assertEquals(new TreeSet<>(List.of("Albergo Bellavista", "B&B Il Glicine", "Biblioteca civica")), names());
+            assertEquals(FIRST_PAGE, names());
             load(app, 1, 6);
-            assertEquals(new TreeSet<>(List.of("Albergo Bellavista", "B&B Il Glicine", "Biblioteca civica",
-                    "Campo sportivo comunale", "Municipio", "Osteria La Corte")), names());
+            assertEquals(TWO_PAGES, names());
             // Loading page 0 again replaces the six points held with the first three.
             load(app, 0, 3);
-            assertEquals(3, names().size());
+            assertEquals(FIRST_PAGE, names());
         } finally {
             app.stop();
         }
     }
 
-    private static void load(AppDriver app, int page, int expected) {
+    /**
+     * The first page asked for twice in a row: the second answer takes the place of the first, so
+     * the list holds each of its points once.
+     */
+    @Test
+    public void firstPageTwiceHoldsItsPointsOnce() {
+        AppDriver app = new AppDriver().startInTown("Castelrovere").awaitMainScreen();
+        try {
+            load(app, 0, 3);
+            assertEquals(FIRST_PAGE, names());
+            reload(app, 0);
+            assertEquals(FIRST_PAGE, names());
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Scrolling on after a new first load: the second page adds its points again, once each. */
+    @Test
+    public void pagesGrowAgainAfterNewFirstLoad() {
+        AppDriver app = new AppDriver().startInTown("Castelrovere").awaitMainScreen();
+        try {
+            load(app, 0, 3);
+            load(app, 1, 6);
+            load(app, 0, 3);
+            assertEquals(FIRST_PAGE, names());
+            load(app, 1, 6);
+            assertEquals(TWO_PAGES, names());
+        } finally {
+            app.stop();
+        }
+    }
+
+    private static void request(AppDriver app, int page) {
         // The task runs against the current screen, and its result lands in the points that
         // PoiServices reads.
         new WebServiceTask(new OperazioneMappePaginate(3, page, ""), app.current()).execute();
+    }
+
+    private static void load(AppDriver app, int page, int expected) {
+        request(app, page);
         // The loop only waits; it fails nothing itself, so the caller's assertion reports a wrong
         // count.
         for (int i = 0; i < 10 && names().size() != expected; i++) app.settle();
     }
 
-    private static Set<String> names() {
-        Set<String> names = new TreeSet<>();
-        // A sorted set makes the comparison ignore the order in which points are stored.
+    private static void reload(AppDriver app, int page) {
+        request(app, page);
+        // The count is right before the answer arrives, so it can't end the wait: every round is
+        // settled.
+        for (int i = 0; i < 10; i++) app.settle();
+    }
+
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
         for (Poi poi : new PoiServices().getAll()) names.add(poi.getName());
+        // Sorting makes the comparison ignore the order in which points are stored; a list, unlike
+        // a set, still shows a point that is stored twice.
+        Collections.sort(names);
         return names;
     }
 }
